A caller who wants analytics for a particular card has to know the name of the intent extra and set it by hand, because newIntent accepts only a context. Let callers pass the card id to newIntent directly. Existing one-argument calls must behave as before.

Today newIntent(context) returns a bare Intent for ContentAnalyticsActivityV2, while onCreate reads the card id from the "cardId" extra on first launch. The factory method therefore leaves out the one piece of input that the screen reads from its intent. A caller must repeat the string "cardId" to supply it, and a misspelled key compiles and silently leaves the card id null.

I want a second newIntent that takes the context and a card id, builds on the existing one and puts the extra itself. Replacing the one-argument form is not an option, because BaseNavigator calls newIntent(context) and has to keep compiling. A Kotlin default argument alone would not give Java callers both forms, so a separate @JvmStatic function is the clearer choice. The id is a non-null String, because a caller without a card already has the one-argument form.

The activity would then write and read the key in several places, so I want one private constant shared by the new function, onSaveInstanceState and onCreate. Its value has to remain "cardId", because callers may already put that extra on the intent themselves, and saved state uses the same key. BaseNavigator probably does so after calling newIntent(context), which still has to be checked, but such code keeps working either way. The comment above the companion object also needs to say which form carries the id.

For example, to open card "42" now, a caller writes newIntent(context) and then adds the extra. If they forget the extra, getStringExtra returns null. With the new form, newIntent(context, "42") is enough and onCreate sets cardId to "42", while newIntent(context) on its own still gives null. A test should pin down that the two-argument intent holds "42" under the literal key "cardId", that the one-argument intent has no such extra, and that the id survives recreation through saved state.

@@ -38,10 +38,21 @@
     private var user: User? = null
 
     /**
-     * newIntent adds no "cardId" extra, so getContentId returns null unless the caller puts one on
-     * the intent.
+     * newIntent(context) adds no "cardId" extra, so getContentId returns null unless the caller
+     * puts one on the intent. newIntent(context, cardId) adds it.
      */
     companion object {
+        // Key of the card id, both in the intent extras and in the saved state.
+        private const val EXTRA_CARD_ID = "cardId"
+
+        /**
+         * Opens the analytics of the given card; getContentId then returns cardId.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, cardId: String): Intent {
+            return newIntent(context).putExtra(EXTRA_CARD_ID, cardId)
+        }
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, ContentAnalyticsActivityV2::class.java)
@@ -118,7 +129,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key matches the intent extra, so the card id read in onCreate survives recreation.
-        outState.putString("cardId", cardId)
+        outState.putString(EXTRA_CARD_ID, cardId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,9 +145,9 @@
 
         // Saved state wins over the intent after recreation; both give null if the key is missing.
         cardId = if (savedInstanceState == null)
-            intent.getStringExtra("cardId")
+            intent.getStringExtra(EXTRA_CARD_ID)
         else
-            savedInstanceState.getString("cardId")
+            savedInstanceState.getString(EXTRA_CARD_ID)
 
         injectComponent()
         loadUser()
